The area data layer's drag source factory relies on a bare `assert` to check the drag source id. With assertions disabled, which is the normal production setting, any id, even null, silently yields the default drag source. With assertions enabled, a wrong id gives an AssertionError with no message, and a null id gives a NullPointerException. A renderer that is not a RichRenderer, or a call made outside a request, surfaces only as an unexplained cast or null failure. Unsupported ids should always be rejected with a clear message, and renderer problems should say what was expected and what was found.

Today both drag source methods, `createDragSource` and `createDragSourceBehavior`, open with `assert(dragSourceId.equals("default"))`. The comment in `createDragSource` already admits the weakness: with assertions disabled, any other id passes through and the default drag source is still built. Production servers seldom run with assertions enabled, so in practice the only guard on the id does nothing. A caller that asks this layer for a drag source it does not support gets the default one back with no sign that anything went wrong.

When assertions are enabled, the behaviour is only slightly better. For the id "rows", the assert throws an AssertionError that carries no message, so the failure names neither the id nor the component. A null id never reaches the comparison at all, because `dragSourceId.equals` throws a NullPointerException first. With assertions disabled, the same null is not evaluated at all and a drag source is built anyway. So one bad input gives two different outcomes depending on a JVM flag. None of them is a useful diagnostic.

The second weak spot is the renderer lookup. Both methods do `(RichRenderer)getRenderer(FacesContext.getCurrentInstance())` inline. The comment says plainly that a renderer which is not a RichRenderer fails the cast with a ClassCastException. That exception names two classes but not the component type or the renderer type that led to the lookup. If there is no renderer, the cast succeeds on null and the next line fails with a NullPointerException on `renderer.createDefault...`. If there is no current FacesContext, the null goes into `getRenderer` and most likely fails somewhere inside the base class.

I want one consistent contract for both methods. Only the default id is accepted, and every other id, null included, is rejected with an IllegalArgumentException whether or not assertions are on. The renderer must be a RichRenderer, and anything else, including no renderer and no FacesContext, gives an IllegalStateException that names the component type. IllegalArgumentException fits the id because the caller passed something this factory does not offer. IllegalStateException fits the renderer because the caller did nothing wrong; the component is misconfigured or is being used outside a request.

The file itself suggests the shape. The two methods repeat the same two steps, a check of the id and a lookup and cast of the renderer, and only the final delegation differs. I pull each step into a private helper, `_checkDragSourceId` and `_getRichRenderer`, so both methods share one wording and one set of rules and cannot drift apart. The id check compares with `DEFAULT_DRAG_SOURCE_ID.equals(dragSourceId)`, with the constant on the left, so a null id simply fails the comparison and reaches the IllegalArgumentException instead of throwing a NullPointerException. It is a static helper because it touches no instance state.

I also give the id a name: a public constant `DEFAULT_DRAG_SOURCE_ID` holding "default". The literal appears in both methods today. Code that configures drag and drop on this layer can then refer to the one supported id without repeating the string. This is purely additive. The value is the same string the assert compared against, so any caller that passes "default" today keeps working unchanged.

I considered keeping the assert and only adding the explicit check after it. That would keep the AssertionError path alive whenever assertions are enabled, so the outcome would still depend on the flag, which is exactly what I want to remove. I also considered accepting any id and quietly building the default drag source, making the current production behaviour official. But that hides misconfiguration, and the existing comment says plainly that only "default" is expected, so rejecting other ids matches the stated intent.

For the renderer, `_getRichRenderer` first reads `FacesContext.getCurrentInstance()` and throws if it is null. It then calls `getRenderer(context)` the same way the methods do today, but holds the result as an Object so that no new import is needed. An `instanceof RichRenderer` test covers both the wrong-type case and the null case at once. The message says either "no renderer" or "a renderer of type" followed by the class name, and it includes `getRendererType()`, which in this class returns COMPONENT_TYPE. Only after that check does it cast. The delegation calls, `createDefaultDragSource` and `createDefaultDragSourceBehavior`, keep the same arguments in the same order. A correctly configured layer builds exactly the same drag source and behaviour as before.

Two worked examples pin the difference down. First, suppose `createDragSource` is called with the id "rows" and a valid renderer. With assertions disabled, the present lines return the renderer's default drag source. With assertions enabled, they throw an AssertionError with no message. The new lines throw an IllegalArgumentException in both cases, with the text Unsupported drag source id "rows" for oracle.dss.adf.thematicMap.AreaDataLayer; only "default" is supported. Second, suppose the id is "default" and the renderer is some plain Renderer subclass. Today that gives a ClassCastException from the cast. The new lines give an IllegalStateException saying that drag and drop on oracle.dss.adf.thematicMap.AreaDataLayer requires a RichRenderer, naming the class found and the renderer type. The id null now gives the same IllegalArgumentException as "rows", with null shown in the quotes.

Callers will notice two things, and both are what the task asks for. An unsupported id now fails even with assertions disabled, and the exception types for the failure cases change. Nothing else in the class moves. The property keys, the TYPE chain from UIDataLayer.TYPE that the renderer's constructor relies on, and the isolated row key accessors that the tag handler sets through ISOLATED_ROW_KEY_KEY all stay as they are. The comments that describe the old assert and cast behaviour become false, so I rewrite them. That includes the comment at the top of the file, which should now say which id the methods accept and what happens with a wrong renderer.

A test should cover both methods with "default" and a RichRenderer mock, and confirm that the mock's default methods receive the component and every argument untouched. It should check that "rows" and null raise IllegalArgumentException, and that this holds when the test JVM runs with assertions enabled, so the old AssertionError path is clearly gone. It should also check that a non-RichRenderer and a missing renderer each raise IllegalStateException with the component type in the message. Where the harness allows, a call with no current FacesContext should raise the same exception type. Finally, a test should confirm that `DEFAULT_DRAG_SOURCE_ID` equals "default", since framework code probably passes that literal today.

@@ -1,8 +1,11 @@
 /*
  * Defines a thematic map data layer for areas that acts as a drag source factory. It adds client
  * listeners and an isolated row key to the properties it inherits through UIDataLayer.TYPE. Both
- * drag source methods hand the work to this component's renderer, which must be a RichRenderer,
- * and pass the component and the drag settings through unchanged.
+ * drag source methods accept only the drag source id "default" and reject any other id, null
+ * included, with an IllegalArgumentException whether or not assertions are enabled. They hand the
+ * work to this component's renderer, which must be a RichRenderer (anything else, or a missing
+ * renderer or FacesContext, gives an IllegalStateException), and pass the component and the drag
+ * settings through unchanged.
  */
 package oracle.adf.view.faces.bi.component.thematicMap;
 
@@ -64,12 +67,11 @@
                    String dragTransferType, 
                    MethodExpression dragListener, 
                    Map<String, ?> properties) {
-        // Only the id "default" is expected. With assertions disabled, any other id passes through
-        // and the default drag source is still built.
-        assert(dragSourceId.equals("default"));
-        // The renderer is looked up for the current request; a renderer that is not a RichRenderer
-        // fails this cast with a ClassCastException.
-        RichRenderer renderer = (RichRenderer)getRenderer(FacesContext.getCurrentInstance());
+        // Only the default id is supported; any other id, including null, is rejected whether or
+        // not assertions are enabled.
+        _checkDragSourceId(dragSourceId);
+        // The renderer is looked up for the current request and must be a RichRenderer.
+        RichRenderer renderer = _getRichRenderer();
         return renderer.createDefaultDragSource(this, allowedActions, selectAction, dragTransferType, dragListener, properties);
     }
 
@@ -79,11 +81,45 @@
                      String dragTransferType, 
                      MethodExpression dragListener, 
                      Map<String, ?> properties) {
-        // Like createDragSource, this expects only the default id and uses the renderer's default
+        // Like createDragSource, this accepts only the default id and uses the renderer's default
         // behavior for the drag source it is given.
-        assert(dragSourceId.equals("default"));
-        RichRenderer renderer = (RichRenderer)getRenderer(FacesContext.getCurrentInstance());
+        _checkDragSourceId(dragSourceId);
+        RichRenderer renderer = _getRichRenderer();
         return renderer.createDefaultDragSourceBehavior(this, dragSource, allowedActions, selectAction, dragTransferType, dragListener, properties);
+    }
+
+    /**
+     * Rejects any drag source id other than the default one. The check does not depend on
+     * assertions being enabled, so an unexpected id never silently falls back to the default
+     * drag source.
+     */
+    private static void _checkDragSourceId(String dragSourceId) {
+        if (!DEFAULT_DRAG_SOURCE_ID.equals(dragSourceId)) {
+            throw new IllegalArgumentException("Unsupported drag source id \"" + dragSourceId +
+                                               "\" for " + COMPONENT_TYPE + "; only \"" +
+                                               DEFAULT_DRAG_SOURCE_ID + "\" is supported");
+        }
+    }
+
+    /**
+     * Looks up this component's renderer for the current request and checks that it is a
+     * RichRenderer, which is required to build drag sources.
+     */
+    private RichRenderer _getRichRenderer() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            throw new IllegalStateException("No FacesContext is available to look up the renderer of " +
+                                            COMPONENT_TYPE);
+        }
+        Object renderer = getRenderer(context);
+        if (!(renderer instanceof RichRenderer)) {
+            String found = (renderer == null) ? "no renderer" :
+                           "a renderer of type " + renderer.getClass().getName();
+            throw new IllegalStateException("Drag and drop on " + COMPONENT_TYPE +
+                                            " requires a RichRenderer, but found " + found +
+                                            " for renderer type \"" + getRendererType() + "\"");
+        }
+        return (RichRenderer)renderer;
     }
 
     /**
@@ -96,6 +132,11 @@
     public static final String COMPONENT_FAMILY = "oracle.dss.adf.thematicMap.AreaDataLayer";
     public static final String COMPONENT_TYPE = "oracle.dss.adf.thematicMap.AreaDataLayer";
 
+    /**
+     * The only drag source id this layer supports; both drag source methods reject any other id.
+     */
+    public static final String DEFAULT_DRAG_SOURCE_ID = "default";
+
 
     static {
         CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
